The maintenance page address is built by gluing "?viewport=0" or "?viewport=1" onto the configured page URL. This only works for a bare URL. If the configured URL already carries a query, the result has two question marks. If it ends in a '#' fragment, the orientation flag lands inside the fragment and never reaches the server. If it already names a viewport, the page gets two conflicting values.

The page should always receive exactly one viewport value that matches the current orientation. Existing query parameters and the fragment should be kept intact, so operators can configure any page URL they need.

Today, once the task decides the page can be shown, it takes `host.maintenancePageUrl` as it is. It then sets `webDialog.url` to that string followed by either "?viewport=0" or "?viewport=1", depending on `DensityHelper.isLandscape(webDialog.context)`. The code assumes the configured URL has neither a query nor a fragment. Nothing checks that, and a maintenance page URL is exactly the kind of value an operator extends with a language tag or an anchor.

Three configured values go wrong. A URL ending in "/notice?lang=en" in landscape becomes "/notice?lang=en?viewport=0". Most servers then read `lang` as "en?viewport=0" and see no viewport at all.

A URL ending in "/notice#top" in portrait becomes "/notice#top?viewport=1". Everything after '#' is a fragment that the WebView never sends, so the server cannot tell the orientation.

A URL that already holds "?viewport=1", perhaps left over from testing, becomes "?viewport=1?viewport=0" in landscape. That string is malformed in a new way.

The right result is a proper URL with one query. Parameters from the configured value stay in order, any earlier viewport entry is dropped, and the orientation value is added last. The fragment stays at the very end. For "/notice?lang=en#top" in portrait that gives "/notice?lang=en&viewport=1#top". For "/notice?viewport=1" in landscape it gives "/notice?viewport=0". A bare "/notice" in landscape still gives "/notice?viewport=0", exactly as now, so pages that work today see no change.

I want this logic in a small static method that takes the URL and the landscape flag and returns the finished string. The task itself then only decides the orientation. The method can also be tested without a dialog or a WebView, which matters because the rest of `run` needs an activity and a live network check. The parameter name moves into one constant next to the fields, so the appending code and the filtering code cannot drift apart.

I considered `android.net.Uri` and its builder. Its `appendQueryParameter` would not remove an existing viewport entry. Rebuilding the query through it also re-encodes parameters that the operator may have written deliberately. Plain string splitting on '#', then the first '?', then '&' keeps every other parameter byte for byte, which is what an operator-supplied URL needs. I also considered keeping the if/else and just choosing '&' instead of '?' when a query exists. That still puts the flag inside the fragment and still duplicates a configured viewport, so it fixes only one of the three cases.

Edge cases in the helper:
- A URL ending in a bare "?" or a trailing "&" must not give "??" or "&&". Splitting an empty query on '&' yields one empty piece, and a trailing '&' yields no extra piece, so empty pieces are skipped and each kept piece is followed by exactly one '&' before the viewport entry.
- An entry that is just "viewport" with no '=' counts as a viewport setting too and is dropped.
- A name that merely starts with the same letters, such as "viewportMode=2", must survive. So the check is equality with the name or a prefix of the name plus '='.
- Only the first '#' starts the fragment and only the first '?' before it starts the query, matching how URLs are read.
- The fragment is cut with `substring` at the index of '#' or at the string's length, so no sentinel value is needed when there is none.

The cache decision that follows still runs `startsWith` against `webDialog.url`. That check looks only at the front of the string. The scheme, host and path are copied unchanged up to the first '?', so a page that matched the `getDiscordUrl` prefix before will almost always still match.

The comment above the orientation choice and the header comment of the file both describe the URL shape, so they need to say that the parameter is merged into an existing query and kept before a fragment. The call site in `SdkInitializer` that posts this task to the UI thread needs no change, because the constructor and `run` keep their contracts.

A unit test should pin down these inputs and outputs:
- a bare URL in each orientation;
- a URL with a query;
- a URL with a fragment;
- a URL with both;
- a URL that already carries a viewport value;
- a URL ending in "?" or "&";
- a URL with a parameter such as "viewportMode" that only resembles the name.

@@ -1,8 +1,10 @@
 /*
  * Chooses what to show from the host's maintenance state. When the host is not in maintenance, the
  * callback gets 0 at once. In maintenance, with a network connection and a non-empty page URL, it
- * opens a WebDialog on that page. Otherwise it creates the shared MaintenanceDialog if needed and
- * passes it, the activity and the callback to a LoginDialogTask through ThreadUtil.checkThread.
+ * opens a WebDialog on that page, with a viewport parameter for the orientation merged into the
+ * query the page URL may already have and kept ahead of any fragment. Otherwise it creates the
+ * shared MaintenanceDialog if needed and passes it, the activity and the callback to a
+ * LoginDialogTask through ThreadUtil.checkThread.
  */
 package app.login;
 
@@ -23,6 +25,8 @@
     public final SdkInitializer host;
     public final NeoOKCallBack callback;
 
+    private static final String VIEWPORT_PARAM = "viewport";
+
     public WebViewLoadTask(SdkInitializer host,NeoOKCallBack callback){
         this.host = host;
         this.callback = callback;
@@ -42,12 +46,9 @@
             webDialog.show();
             String url = host.maintenancePageUrl;
             // The query marks the orientation: a landscape context gets viewport=0, and portrait
-            // gets viewport=1.
-            if (DensityHelper.isLandscape(webDialog.context)) {
-                webDialog.url = url + "?viewport=0";
-            } else {
-                webDialog.url = url + "?viewport=1";
-            }
+            // gets viewport=1. The parameter joins any query the page URL already has, replaces a
+            // viewport value set there, and goes before a '#' fragment.
+            webDialog.url = withViewport(url, DensityHelper.isLandscape(webDialog.context));
             // A page whose URL starts with the configured getDiscordUrl prefix may use the WebView
             // cache; every other URL bypasses it.
             if (webDialog.url.startsWith(NeoData.getInstance().getDiscordUrl())) {
@@ -67,4 +68,32 @@
             ThreadUtil.checkThread(new LoginDialogTask(maintenanceDialog, activity, callback));
         }
     }
+
+    /**
+     * 给维护页地址加上横竖屏参数，保留已有的查询参数和锚点
+     */
+    static String withViewport(String url, boolean landscape) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String fragment = url.substring(end);
+        String beforeFragment = url.substring(0, end);
+        int queryIndex = beforeFragment.indexOf('?');
+        StringBuilder builder = new StringBuilder();
+        if (queryIndex >= 0) {
+            builder.append(beforeFragment, 0, queryIndex + 1);
+            String query = beforeFragment.substring(queryIndex + 1);
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || param.equals(VIEWPORT_PARAM)
+                        || param.startsWith(VIEWPORT_PARAM + "=")) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        } else {
+            builder.append(beforeFragment).append('?');
+        }
+        builder.append(VIEWPORT_PARAM).append('=').append(landscape ? '0' : '1');
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
